The parcel code in AbilityRequest is hard to maintain. The layouts of the optional tags and info parts are spelled out as bare 1 and -1 values inside two long methods, with the AbilityInfo strings written by a third method that accepts any object and silently writes nothing for the wrong type. A slip on one side would shift every later field. Rework it so that each optional part has its reading and writing side by side, with its markers and tag limit named. The parcel contents, their order, the values read back and the public members must all stay exactly as they are.

The job of AbilityRequest is to cross a Parcel, and a Parcel carries no field names. The reader gets the right values only if it consumes exactly what the writer emits, in the same order. So the layout is the contract here, and what I look at is how easily a maintainer can see that contract and keep both halves of it in step.

Today that is harder than it should be. The constructor unpacks tags inline, with a marker test, a size test, a temporary array, a temporary set and an assignment at the end. Then it reads mode, and after that it unpacks info with another marker test and a nested one. The writing half sits in writeToParcel as two if/else blocks full of literal 1 and -1. To check one optional part, I have to hold pieces of both methods in my head.

The info part is the worst of it, because it is spread over three places. writeToParcel emits the two markers, outObject emits the three strings, and the constructor checks the markers before handing over to AbilityInfo.CREATOR. Nothing in the name outObject says that it finishes a section begun elsewhere. It also takes a plain Object and does nothing when that is not an AbilityInfo, so a wrong argument would compile and leave the markers with no strings behind them.

That last case does not arise now, since the only call I am replacing passes the info field, which is already typed and already known to be non-null at that point. The instanceof test therefore protects nothing and only hides the intent. A method that takes an AbilityInfo lets the compiler do that work, and it can own the markers as well, so the whole section is written in one body.

My plan is one reader and one writer per optional part: readTags with writeTags, and readInfo with writeInfo, kept next to each other. The constructor and writeToParcel then shrink to a sequence of fields, with mode visibly sitting between tags and info in both. Anyone who changes a section sees its counterpart a few lines away, which is the property the present arrangement lacks.

I consider simply calling writeToParcel on the AbilityInfo in place of writing bundleName, abilityName and deviceId by hand. It looks neater, but it would make the bytes depend on what that class writes, and I would have to confirm that it is the same three strings in the same order. The receiving end is probably another process with its own reader, so I keep the explicit strings and leave the wire content beyond doubt.

A generic helper for any optional value is another option, with the marker handled once and a callback for the body. I reject it because the two sections are not alike: tags has one marker followed by a count, while info has two markers followed by strings. Forcing them through one shape would need a special case for the second marker, and that is more to understand than two short pairs.

For the literals I introduce PRESENT for 1, ABSENT for -1 and MAX_TAG_COUNT for 512000. I leave the filler values next to packageName and extra as literal -1. They mark nothing as absent, and the constructor either throws the value away or, for the last one, never reads it, so giving them the ABSENT name would suggest a meaning they do not have. The comments already there explain the discarded reads well enough.

Take a request whose tags are "a" and "b", whose mode is 3 and whose info is null. After the packageName filler the present lines write 1, 2, the two strings in the set's iteration order, 3, and -1. With the helpers, writeTags emits PRESENT, the size 2 and the same strings, the mode line emits 3, and writeInfo emits ABSENT. That is the same sequence, and it reads back as a two-element set, mode 3 and null info.

The odd inputs need the same care. If the tags marker is 1 and the count is -1, the present constructor builds an empty set, reads no strings and takes the next int as mode. readTags returns an empty HashSet for that count and also consumes nothing more, so mode comes from the same position. The limits stay inclusive: 0 and 512000 are both accepted, and 512001 gives the empty set.

Reading info relies on short-circuit evaluation. The present lines read a second int only when the first is exactly 1, and call the creator only when that second int is nonzero. In readInfo the condition is that the first int differs from PRESENT or the second equals 0, so a first value of -1 returns null after a single read. A sequence of 1 then 0 returns null after two reads, and 1 then 7 still goes to the creator.

One tempting simplification is to add each string straight to a HashSet and drop the array. I keep the array and the copy through Arrays.asList, because the set is then sized from the list as it is today. A set that grows one element at a time can end up with a different table size, hence a different iteration order, and that order decides how the tags are written if the request is parcelled again. It is a small thing, but keeping it costs nothing.

The helpers are private and static. The readers return a value and cannot touch a partly built request, so the constructor stays the only place in this class that assigns tags and info. Callers should notice nothing: the public fields, CREATOR and the writeToParcel signature keep their form, and outObject is private, so no other class can be calling it. The opening comment gains a sentence pointing to the pairs, since that is where the layout of the optional parts now lives.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write requests with null tags, empty tags, two tags, null info and full info, rewind the Parcel and read the raw ints and strings in sequence. Then I would hand-build parcels for a count of -1, a count of 512001 and a zero second info marker, and assert the resulting fields including mode. These need a working Parcel, so they belong in tests that run against the Android runtime.

@@ -2,6 +2,8 @@
  * Bundles an AbilityInfo, a tag set, a mode, a package name and an extra string for transfer
  * through a Parcel. writeToParcel emits presence markers (1 for present, -1 for absent) and filler
  * ints that the Parcel constructor reads and discards, so both methods depend on one layout.
+ * The optional tags and info sections each have a read and a write helper, kept side by side; a
+ * change to one helper of a pair needs the matching change in the other.
  * equals and hashCode use packageName, extra, info and tags; mode takes no part in either.
  */
 package com.huawei.ohos.localability.base;
@@ -25,6 +27,14 @@
 
     public int mode = 0;
 
+    // Markers that open an optional section of the parcel.
+    private static final int PRESENT = 1;
+
+    private static final int ABSENT = -1;
+
+    // Largest tag count that is accepted when reading.
+    private static final int MAX_TAG_COUNT = 512000;
+
     public static final Creator<AbilityRequest> CREATOR = new Creator<AbilityRequest>() {
         @Override
         public AbilityRequest createFromParcel(Parcel in) {
@@ -41,39 +51,9 @@
         packageName = in.readString();
         // Discards the int that writeToParcel writes as -1 right after packageName.
         in.readInt();
-        tags = null;
-        // Tags follow only when the marker is exactly 1. The -1 written for a null set leaves tags
-        // null.
-        if (in.readInt() == 1) {
-            Set<String> tagsArray = null;
-            int tagSize = in.readInt();
-            // A size outside 0 to 512000 yields an empty set and reads no tag strings. For
-            // example, tags {"a","b"} written as 1, 2, "a", "b" read back as the same two-element
-            // set, and duplicate strings would collapse in the HashSet.
-            if (tagSize >= 0 && tagSize <= 512000) {
-                String[] tempTags = new String[tagSize];
-                for (int tagsIter = 0; tagsIter < tagSize; tagsIter++) {
-                    tempTags[tagsIter] = in.readString();
-                }
-                tagsArray = new HashSet<>(Arrays.asList(tempTags));
-            } else {
-                tagsArray = new HashSet<>(Arrays.asList(new String[0]));
-            }
-            tags = tagsArray;
-
-        }
+        tags = readTags(in);
         mode = in.readInt();
-        info = null;
-        // Present info is written as 1, then 1 again, then the three strings. Here the second int
-        // is checked as nonzero before AbilityInfo's reader consumes the strings.
-        if (in.readInt() == 1) {
-            AbilityInfo tempInfo = null;
-            if (in.readInt() != 0) {
-                tempInfo = AbilityInfo.CREATOR.createFromParcel(in);
-            }
-            info = tempInfo;
-
-        }
+        info = readInfo(in);
         // Discards the -1 written just before extra.
         in.readInt();
         extra = in.readString();
@@ -83,25 +63,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(packageName);
         out.writeInt(-1);
-        if (tags == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(1);
-            out.writeInt(tags.size());
-            for (String tag : tags) {
-                out.writeString(tag);
-            }
-        }
+        writeTags(out, tags);
         out.writeInt(mode);
-        if (info == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(1);
-            // Second marker, which the constructor checks as nonzero before reading the
-            // AbilityInfo fields.
-            out.writeInt(1);
-            outObject(out, info);
-        }
+        writeInfo(out, info);
         out.writeInt(-1);
         out.writeString(extra);
         out.writeInt(-1);
@@ -148,12 +112,59 @@
     }
 
     /**
-     * Writes an AbilityInfo in the bundleName, abilityName, deviceId order that AbilityInfo's
-     * Parcel constructor reads. Any other object writes nothing.
+     * Reads the tags section: ABSENT for a null set, or PRESENT, a count and that many strings.
+     * A count outside 0 to MAX_TAG_COUNT yields an empty set and reads no strings.
      */
-    private void outObject(Parcel out, Object object) {
-        if (object instanceof AbilityInfo) {
-            AbilityInfo info = (AbilityInfo) object;
+    private static Set<String> readTags(Parcel in) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+        int tagSize = in.readInt();
+        if (tagSize < 0 || tagSize > MAX_TAG_COUNT) {
+            return new HashSet<>();
+        }
+        String[] tempTags = new String[tagSize];
+        for (int tagsIter = 0; tagsIter < tagSize; tagsIter++) {
+            tempTags[tagsIter] = in.readString();
+        }
+        return new HashSet<>(Arrays.asList(tempTags));
+    }
+
+    /** Writes the tags section that readTags reads. */
+    private static void writeTags(Parcel out, Set<String> tags) {
+        if (tags == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            out.writeInt(tags.size());
+            for (String tag : tags) {
+                out.writeString(tag);
+            }
+        }
+    }
+
+    /**
+     * Reads the info section: ABSENT for null, or PRESENT, a second marker that must be nonzero,
+     * and the strings that AbilityInfo's reader consumes.
+     */
+    private static AbilityInfo readInfo(Parcel in) {
+        if (in.readInt() != PRESENT || in.readInt() == 0) {
+            return null;
+        }
+        return AbilityInfo.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the info section that readInfo reads, with the strings in the bundleName,
+     * abilityName, deviceId order that AbilityInfo's Parcel constructor reads.
+     */
+    private static void writeInfo(Parcel out, AbilityInfo info) {
+        if (info == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            // Second marker, which readInfo checks as nonzero.
+            out.writeInt(PRESENT);
             out.writeString(info.bundleName);
             out.writeString(info.abilityName);
             out.writeString(info.deviceId);
